The scale can only be operated by touch today. With a keyboard, remote or switch device it cannot take focus or change value, and a screen reader is told neither that it is a slider nor which value is selected. Make it usable without touch. Arrow and plus/minus keys should move the selection one tick at a time, and accessibility services should be able to read the range and step through it. Listeners must see these changes as user changes with matching start and stop callbacks, and touch behaviour must stay as it is.

The control works as a slider, but every way for a user to change it starts with a finger. The comment on `OnValueChangeListener` describes this: `onStartTrackingTouch` fires on a down, and `onStopTrackingTouch` fires on up or cancel. Nothing there accounts for a key press or an accessibility action, so a person who cannot drag accurately has no way to pick a tick.

The first cause is focus. The `init` block sets the layer type and then goes on to the attributes, while a plain `View` is not focusable by default. Unless a layout asks for focus, a D-pad therefore skips the control and it receives no key events. Even with focus, the default key handling of `View` knows nothing about ticks. I need both parts: `isFocusable = true` in `init`, and key handling that understands the scale.

The second cause is that accessibility services see a generic view. The percentage and the ticks are drawn on a canvas, so no child text view exists for a screen reader to read. When `setCurrentValue` accepts a new tick, it stores it, calls `onValueChange` and invalidates. That informs the listener and the screen, but no accessibility event announces the new value.

Replacing the view with the platform `SeekBar` would bring all of this for free. However, it would lose the tick drawing and the listener contract. `C300IManagerActivity` installs a `ScaleSelectView.OnValueChangeListener` on `waistSupportSeekbar`, so the type and the interface have to stay. I borrow the behaviour of `SeekBar` instead: its accessibility class name, its range information and its scroll forward and backward actions.

Both input routes need the same arithmetic, so I put it in one helper, `stepTarget`. It computes the current tick index with the same integer division that `setCurrentValue` uses, adds the requested number of ticks, clamps the index between 0 and the last tick, and converts it back to a value. The result is always a tick, so `setCurrentValue` keeps it unchanged when it floors and clamps. Adding `scaleInterval` directly to `currentValue` would also work in the common case, but the caller would then have to repeat the flooring to know whether the step changes anything.

Take a scale from 0 to 100 with interval 10 and the value 50. At present a right arrow press reaches no code that knows about ticks, so the value stays 50 and the listener hears nothing. With the new `onKeyDown`, `stepTarget(1)` computes index 5, moves it to 6 and returns 60. The listener receives `onStartTrackingTouch`, then `onValueChange(60, true)`, and finally `onStopTrackingTouch(60)` when the key is released.

Held keys need more thought, because Android repeats the down event while a key is held. If each repeat sent its own start and stop, a listener that commits the value on stop would commit every intermediate tick. The activity probably does its real work in that callback, though that still has to be checked. I therefore treat a key hold like a drag: `isKeyStepping` is set on the first step, each repeat only changes the value, and the stop callback is sent once on release.

Starting at 80 and holding the right arrow for three down events shows the end case. The first gives 90 and the second gives 100. The third finds that `stepTarget(1)` is again 100, and `onKeyDown` returns true because `isKeyStepping` is set. The release then sends a single `onStopTrackingTouch(100)`. A fresh right press at 100 falls through to `super.onKeyDown` instead, so normal focus navigation can leave the control. Without that distinction, a long press would run past the end and jump to another view, or the control would trap a D-pad user.

The release might never reach this view if focus moves away while the key is down. In that case `isKeyStepping` would stay true and the listener would wait for a stop that never comes. Overriding `onFocusChanged` to finish the key gesture when focus is lost closes that gap. `finishKeyStepping` clears the flag before calling the listener and does nothing when the flag is already clear, so stop cannot be sent twice for the same hold.

An accessibility action has no press and release, so each one is a complete gesture. `performAccessibilityAction` sends start, changes the value with `fromUser` true, and sends stop. A step that would change nothing returns false and calls no listener method. The node offers forward or backward only when that step leads to a different value, so at 100 in the example a service sees only the backward action. Both actions and the keys also respect `isEnabled`.

For announcements I send `TYPE_VIEW_SELECTED` from `setCurrentValue`, after the listener call and the invalidate. That method is the right place because a change made by dragging, by a key or from code passes through the same branch, and setting the same tick again stays silent. The event carries the item count and index measured from `minValue`, following the way the platform progress widgets fill it. `View` itself drops the event when accessibility is switched off, so no extra guard is needed.

A `currentValue` that is not on a tick is possible if it comes straight from a layout attribute. With 55 and interval 10, the index is 5, so forward gives 60 and backward gives 40. That is one tick from the floored index, and I accept it rather than adding a special rule for backward steps. A range that is not a multiple of the interval also works: from 0 to 100 with interval 30 the last index is 3, so stepping stops at 90.

Becoming focusable is the one effect that callers may notice without using a key. In non-touch mode the control joins the focus order and could receive initial focus, and a layout that sets focusable to false would be overridden. I think that is the right default for an input control, but such a layout should be looked for. I do not set focusable in touch mode, so a tap or drag does not need focus. The accessibility action constants require API 21, which the minimum SDK probably already satisfies. The class comment and the listener comment also have to mention the new input routes.

Tests should pin down the callback order, since a listener depends on it. One press from 50 must give start, change to 60 with `fromUser` true, and stop with 60. A held key must give one start and one stop around several changes, and losing focus in the middle must still give exactly one stop. At 100, a fresh right press must return false from `onKeyDown` and leave the listener untouched. For accessibility, a test should check the range values in the node, the missing forward action at the maximum, and that a backward action from 100 gives 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal tick scale from `minValue` to `maxValue` in `scaleInterval` steps and lets
- * the user pick a tick by dragging or tapping. `onDraw` colours every tick up to the current one,
+ * the user pick a tick by dragging, tapping, keys or an accessibility service. `onDraw` colours
+ * every tick up to the current one,
  * labels the end ticks and places a white "value%" badge above the current tick. `onTouchEvent`
  * takes the gesture from the parent on down and gives it back if the first motion past the touch
  * slop is mostly vertical. A horizontal drag maps the finger x to the nearest tick, with snap
@@ -13,10 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.devicec300i.R
 import kotlin.math.abs
@@ -69,6 +76,10 @@
 
     private var isDragging = false
     private var isHorizontalMove = false
+    /**
+     * True from the first step made by a key until that key is released or focus is lost.
+     */
+    private var isKeyStepping = false
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -79,7 +90,8 @@
     /**
      * `onValueChange` fires for every real change, with `fromUser` false for calls made from code.
      * `onStartTrackingTouch` fires on every down. `onStopTrackingTouch` fires on up or cancel
-     * unless the gesture was handed to the parent.
+     * unless the gesture was handed to the parent. A key hold that changes the value sends one
+     * start and one stop around all its steps; an accessibility step sends both at once.
      */
     interface OnValueChangeListener {
         fun onValueChange(value: Int,fromUser:Boolean)
@@ -94,6 +106,8 @@
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
+        // Needed to receive key events; touch mode does not require focus.
+        isFocusable = true
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.ScaleSelectView).apply {
                 scaleLineWidth = getDimension(R.styleable.ScaleSelectView_scaleLineWidth, scaleLineWidth)
@@ -391,6 +405,99 @@
     }
 
     /**
+     * The tick value reached by moving `ticks` ticks from the current one, limited to the scale.
+     * Equal to `currentValue` when there is no tick left in that direction.
+     */
+    private fun stepTarget(ticks: Int): Int {
+        val totalScales = (maxValue - minValue) / scaleInterval
+        val currentIndex = (currentValue - minValue) / scaleInterval
+        return minValue + (currentIndex + ticks).coerceIn(0, totalScales) * scaleInterval
+    }
+
+    private fun keyTicks(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val ticks = keyTicks(keyCode)
+        if (ticks == 0 || !isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = stepTarget(ticks)
+        if (target == currentValue) {
+            // A held key stops at the end tick; a fresh press there may move the focus on.
+            return isKeyStepping || super.onKeyDown(keyCode, event)
+        }
+        if (!isKeyStepping) {
+            isKeyStepping = true
+            onValueChangeListener?.onStartTrackingTouch()
+        }
+        setCurrentValue(target,true)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeyStepping && keyTicks(keyCode) != 0) {
+            finishKeyStepping()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes elsewhere once focus is lost, so the gesture ends here.
+        if (!gainFocus) {
+            finishKeyStepping()
+        }
+    }
+
+    private fun finishKeyStepping() {
+        if (isKeyStepping) {
+            isKeyStepping = false
+            onValueChangeListener?.onStopTrackingTouch(currentValue)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxValue - minValue
+        event.currentItemIndex = currentValue - minValue
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                minValue.toFloat(), maxValue.toFloat(), currentValue.toFloat()
+        )
+        if (isEnabled && stepTarget(1) != currentValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && stepTarget(-1) != currentValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTarget(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTarget(-1)
+            else -> return false
+        }
+        if (!isEnabled || target == currentValue) return false
+        onValueChangeListener?.onStartTrackingTouch()
+        setCurrentValue(target,true)
+        onValueChangeListener?.onStopTrackingTouch(currentValue)
+        return true
+    }
+
+    /**
      * Floors to a tick counted from `minValue`, then clamps. With min 0 and interval 10: 57 gives
      * 50, and 120 gives 100. For -15, Kotlin division truncates to -1, giving -10, which is
      * clamped to 0.
@@ -405,6 +512,8 @@
             currentValue = roundedValue
             onValueChangeListener?.onValueChange(roundedValue,fromUser)
             invalidate()
+            // Lets a screen reader announce the new value; ignored when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
